The order list adapter keeps a reference to the list the activity passes in, not a copy. Whenever the activity clears or refills its own list, the adapter's row count changes at once, before the list view has been told. A scroll or layout in that gap can read a row that no longer exists, or trip the list view's check that the adapter changed without notice. The adapter should show only the rows it was last given, until it is handed a new list. A null list should still mean no rows.

The adapter takes its rows from a single field, mList. The constructor stores whatever non-null list it is given, and uploadList simply assigns the reference. getCount and getView then read straight from that object. The activity creates the adapter with a null list and later calls uploadList with its own mDataList. From then on, the adapter and the activity share one list instance.

Sharing it means the adapter's answer to getCount is whatever the activity's list holds at that moment. It is not the number of rows the list view was last told about. A list view records the count when notifyDataSetChanged runs and relies on it until the next notification. If the activity clears mDataList to start a reload, the adapter's count drops to zero at once, while the list view still believes in the old rows. Any layout pass, scroll or touch in that window either asks getView for a position the list no longer has, or hits the platform's check that the adapter's content changed without a notification. Both end in a crash. A refill that grows the list without an immediate notification has the same effect in the other direction.

Take a concrete case. The activity holds three orders, calls uploadList and then notifyDataSetChanged, and the list view shows three rows. Suppose the activity then clears mDataList to fetch fresh data, and a layout happens before the new data arrives. Under the present lines getCount returns 0 while the list view expects 3. If it asks for row 2, getView calls mList.get(2) on an empty list and throws an IndexOutOfBoundsException. With the adapter holding its own copy, getCount still answers 3 and row 2 still returns the third order. That holds until the activity calls uploadList with the new data and notifies, at which point both sides move to the new count together.

The fix is for the adapter to own its rows. I turn mList into a final ArrayList that starts empty and is never null. The constructor adds the entries of a non-null list into it. uploadList clears it and adds the entries of the new list, or leaves it empty when the list is null. Nothing outside the adapter holds a reference to that ArrayList, so its size changes only when the activity deliberately hands over new data. Copying costs one pass over the list per upload. For an order history that is negligible next to inflating and binding the rows.

I considered two other approaches. One is to have uploadList call notifyDataSetChanged itself. That does not help, because the danger lies in changes the activity makes to its own list without calling uploadList at all. Another is to store an unmodifiable view of the caller's list. That stops the adapter from writing to the list, but it still reflects every change the caller makes, which is the actual problem. Only a copy decouples the two.

Because mList can no longer be null, the branch in getCount that returned zero for a missing list is dead. getCount simply returns the size of the copy. That is 0 before any list is supplied, so the behaviour the old field comment promised still holds: getView is never asked for a row until data arrives. getItem keeps its null check. It is harmless, and I leave that method alone rather than change what it returns for edge positions.

The comments need the same correction. The field comment says the list stays null until one is supplied, which is no longer true. It now has to say the list starts empty and is changed only through the constructor and uploadList. The uploadList comment says the method only swaps the reference. It has to say instead that the method copies the entries, that a null list empties the adapter, and that notifyDataSetChanged must still follow. The header comment says getView fills rows from the list the activity hands over. It should say the adapter keeps its own copy and does not see later edits to the caller's list. The copy needs java.util.ArrayList, so that import joins the existing java.util.List import.

One caller-visible difference comes with this, and it is deliberate. Edits the activity makes to mDataList after calling uploadList no longer appear through a bare notifyDataSetChanged. The activity has to pass the list again. The existing calls still compile and behave as before: the constructor call with null yields an empty adapter, and uploadList(mDataList) followed by a notification shows mDataList's rows. If the activity anywhere mutates mDataList and notifies without re-uploading, that path probably needs an uploadList call added. That still has to be checked in the activity.

Null handling stays as it was from the caller's point of view. A null list passed to the constructor or to uploadList means no rows. A null element inside the list is copied as is, and getView treats it exactly as it does today. Passing the same list object twice is also fine: the copy is cleared first and then refilled from the caller's list, which is a different object.

A test should pin down the decoupling directly. Build an adapter with a two-element list, clear the source list, and check that getCount is still 2 and that getItem(1) returns the second order. Then call uploadList with a three-element list and expect 3. Call uploadList with null and expect 0. Finally, construct an adapter with null and expect getCount to be 0 before any upload.

The row binding in getView, the position-based ids, and the price text built from the prefix, price and pay method are untouched. Only where the rows live changes, not how each row is drawn.

@@ -1,7 +1,8 @@
 /*
  * Binds order records to list rows. The activity hands it a list through the constructor or
- * uploadList, and getView fills three text views per row from that list. Inflated rows are reused
- * through a ViewHolder stored as the view's tag.
+ * uploadList, and the adapter keeps its own copy of the entries, so later changes to the caller's
+ * list are not seen until uploadList is called again. getView fills three text views per row from
+ * that copy. Inflated rows are reused through a ViewHolder stored as the view's tag.
  */
 package sz.xy.xhuo.view.view.order;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.lxy.base.utils.TimeUtil;
@@ -22,15 +24,17 @@
 public class OrderAdapter extends BaseAdapter {
     private Context mContext = null;
     /**
-     * Stays null until a list is supplied, and getCount then reports zero, so getView is never
-     * asked for a row.
+     * The adapter's own copy of the rows. It is never null: it starts empty, so getCount reports
+     * zero and getView is never asked for a row until a list is supplied. It is only changed by
+     * the constructor and uploadList, never through the caller's list, so the count the list view
+     * last saw cannot drift while the caller clears or refills its own list.
      */
-    private List<OrderData> mList = null;
+    private final List<OrderData> mList = new ArrayList<>();
     private String mPrefix = null;
 
     public OrderAdapter(Context context, List<OrderData> list) {
         if(null != list){
-            mList = list;
+            mList.addAll(list);
         }
         mContext = context;
 
@@ -38,20 +42,20 @@
     }
 
     /**
-     * Only swaps the reference, so the caller has to call notifyDataSetChanged afterwards, as
-     * OrderListActivity.updateData does.
+     * Replaces the rows with a copy of the given entries; a null list empties the adapter. The
+     * caller still has to call notifyDataSetChanged afterwards, as OrderListActivity.updateData
+     * does, and has to call this again after changing its own list for the change to show.
      */
     public void uploadList(List<OrderData> list) {
-        mList = list;
+        mList.clear();
+        if(null != list){
+            mList.addAll(list);
+        }
     }
 
     @Override
     public int getCount() {
-        if(null == mList){
-            return 0;
-        } else {
-            return mList.size();
-        }
+        return mList.size();
     }
 
     @Override
